The MenuItem serializer only knows one way to read an item: it asks the decoder for element indexes one by one until it is told the object is done. Formats that decode sequentially, handing over the fields positionally in descriptor order, are allowed not to support that index loop. With such a decoder a menu item cannot be read reliably and may fail with a missing-field error. Reading should honour sequential decoding and read id, titleRes and iconRes positionally. The JSON path used for the popup menu's items argument must behave exactly as it does today.

Today deserialize opens the structure, then runs a single while loop around decodeElementIndex. Each reported index of 0, 1 or 2 reads the matching element and ORs a bit into seenFields. DECODE_DONE (-1) ends the loop, and any other index throws UnknownFieldException. After endStructure the mask, the two ints and the nullable icon go to MenuItem2's checking constructor. That constructor calls throwMissingFieldException with the mask and the value 3 when the required fields are missing. That design is right for self-describing formats such as JSON, where keys can come in any order and the optional icon can be absent.

CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the decoder promises that elements arrive in descriptor order, and the caller may skip decodeElementIndex. Formats built that way are entitled to leave the index loop meaningless, for example by returning DECODE_DONE straight away. The serializer never asks the question, so with such a decoder the loop can end before anything is read. The mask then stays 0 and the constructor throws a missing-field error for an item whose bytes are all there. That is the gap: the serializer depends on something the decoder contract does not promise.

The fix is to check decodeSequentially() right after beginStructure and choose between two readers. The sequential reader calls decodeIntElement for element 0 and then element 1. It calls decodeNullableSerializableElement with IntSerializer.INSTANCE for element 2, with no previous value, and builds MenuItem2 with a mask that marks all three fields as seen. The indexed reader is the existing loop, unchanged in behaviour, moved into its own method so the two paths sit side by side. deserialize keeps ownership of beginStructure and endStructure. The structure is then always closed exactly once, in one place, whichever path ran, and the comment about endStructure moves with that call.

I considered keeping a single method and wrapping the loop in an if/else on decodeSequentially(). That would push the already deeply nested index checks one level further in. It would also interleave two unrelated ways of filling the same locals, id, titleRes, iconRes and seenFields. Two small private static helpers that each return a finished MenuItem2 are easier to read. Neither needs instance state, since both take the decoder and descriptor as parameters.

The mask bits now show up in two places, the indexed loop and the sequential reader. So I want them named once, next to the descriptor, as private constants: one bit each for id, titleRes and iconRes, and a combined value for all three. The loop's `seenFields |= 4`, `|= 2` and `|= 1` become ORs with the named bits. The values are the same 4, 2 and 1, so the mask handed to MenuItem2 is bit for bit what it was. The existing comment explaining that bits 1, 2 and 4 map to id, titleRes and iconRes stays true and stays put.

In the sequential path I pass the full mask, 7, rather than only the two required bits. Because the icon was actually read, the mask should say so. MenuItem2 then takes iconRes from the argument, which may legitimately be null, rather than substituting its default. Passing only 3 would probably make the constructor ignore a real icon value, and a positional reader should never drop a field it has just consumed.

Here are two worked examples. For JSON such as {"titleRes":5,"id":3}, the JSON decoder does not report sequential decoding. The indexed reader runs as before: index 1 sets titleRes to 5 and bit 2, index 0 sets id to 3 and bit 1, then DECODE_DONE. The mask is 3 today and 3 afterwards, and iconRes stays null. Now take a positional decoder that reports decodeSequentially() as true and carries 3, 5 and a null icon. If its index loop simply answers DECODE_DONE, the present code builds MenuItem2 with mask 0, id 0, titleRes 0, and the constructor throws a missing-field error. The new code reads id 3, titleRes 5 and iconRes null, and passes mask 7.

Compatibility with the rest of the program matters. MenuItemCompanion returns INSTANCE, and ArgumentLoader reaches the serializer through it to parse the JSON items argument. MenuItem2 calls getDescriptor() when it reports missing fields. None of those touch the descriptor, INSTANCE or the public method signatures, which stay as they are. The element names, their order and the optional flag on iconRes also stay as they are, so any stored or passed JSON keeps its shape. JSON decoding probably never reports sequential decoding, so the popup menu's path should be unaffected. A test should still confirm that.

Encoding is the other half of the contract. serialize writes id and titleRes unconditionally. It writes the icon only when shouldEncodeElementDefault is true for element 2 or the icon is non-null. A positional format reads the icon unconditionally, so it has to encode the icon unconditionally too. Such formats probably report shouldEncodeElementDefault as true, but I do not want the serializer to claim more than it does. The comment there says omitting a null icon round-trips because MenuItem2 nulls iconRes when bit 4 is missing. That is only true for formats that read by index, and I will narrow the comment to say so. The encode logic itself does not change, and nothing written today changes shape.

Several edge cases need attention. Unknown indexes still throw UnknownFieldException, but only on the indexed path. The sequential path never asks for an index, so it cannot see one. A duplicate key in JSON still overwrites the earlier value and ORs the same bit again, exactly as now. decodeNullableSerializableElement in the sequential path receives null as its previous value. In the indexed path it receives whatever iconRes held, which is null unless the key repeats, so first-read behaviour is identical. A decoder that throws from decodeIntElement still propagates its exception before endStructure runs, just as the present code would.

The header comment also needs to change. It currently says decoding reads elements in whatever order the decoder reports them. That stays true for the indexed path but no longer describes the whole method. I will add a sentence covering the positional path and the full mask it passes.

Tests should pin down four things. The JSON round trip for an item with and without an icon must still produce the same objects and strings. JSON with fields in reverse order and no icon must still give mask 3 and a null icon. JSON missing id must still throw the missing-field error from MenuItem2. Finally, a small test CompositeDecoder that returns true from decodeSequentially() and DECODE_DONE from decodeElementIndex should yield id 3, titleRes 5 and a null icon for the values above. With a non-null icon, say 7, it should yield iconRes 7. That shows the full mask lets the decoded icon through.

No other file has to change. The new helpers and constants are private, and every caller sees the same public surface as before.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for MenuItem2 with three elements: required ints id and
- * titleRes, and an optional nullable int iconRes. Decoding reads elements in whatever order the
- * decoder reports them and records each one in a bit mask. It then passes the mask to MenuItem2's
- * checking constructor. Encoding always writes both ints and writes the icon only when needed.
+ * titleRes, and an optional nullable int iconRes. When the decoder reads by index, decoding reads
+ * elements in whatever order the decoder reports them and records each one in a bit mask. When the
+ * decoder reports sequential decoding, all three elements are read positionally in descriptor
+ * order and the mask marks every field as seen. Either way the mask goes to MenuItem2's checking
+ * constructor. Encoding always writes both ints and writes the icon only when needed.
  * ArgumentLoader reaches this serializer through the companion to parse the popup menu's JSON
  * items argument.
  */
@@ -25,6 +27,12 @@
 public final class MenuItemSerializer implements GeneratedSerializer {
     public static final MenuItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits recorded in the seen-fields mask that MenuItem2's checking constructor receives.
+    private static final int ID_SEEN = 1;
+    private static final int TITLE_RES_SEEN = 2;
+    private static final int ICON_RES_SEEN = 4;
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | TITLE_RES_SEEN | ICON_RES_SEEN;
 
     static {
         MenuItemSerializer menuItemSerializer = new MenuItemSerializer();
@@ -56,6 +64,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Decoders that report sequential decoding hand over the elements in descriptor order and
+        // need not support decodeElementIndex, so they are read positionally; all others are read
+        // by index.
+        MenuItem2 menuItem = compositeDecoder.decodeSequentially()
+                ? readSequentially(compositeDecoder, serialDescriptor)
+                : readByIndex(compositeDecoder, serialDescriptor);
+        // endStructure closes the object once every element has been read, letting the decoder
+        // finish the structure.
+        compositeDecoder.endStructure(serialDescriptor);
+        return menuItem;
+    }
+
+    private static MenuItem2 readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Elements arrive as id, titleRes, iconRes. The icon is always present in a positional
+        // format, even when it is null, so every mask bit is set and MenuItem2 keeps the decoded
+        // icon.
+        int id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        int titleRes = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        Integer iconRes = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        return new MenuItem2(ALL_FIELDS_SEEN, id, titleRes, iconRes);
+    }
+
+    private static MenuItem2 readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         Integer iconRes = null;
         // Bit flags of the fields that were read.
@@ -76,22 +107,19 @@
                         // Mask bits are 1 for id, 2 for titleRes and 4 for iconRes. For example,
                         // {"titleRes":5,"id":3} yields 3, which passes MenuItem2's required check
                         // and leaves iconRes null.
-                        seenFields |= 4;
+                        seenFields |= ICON_RES_SEEN;
                     } else {
                         titleRes = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= TITLE_RES_SEEN;
                     }
                 } else {
                     id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= ID_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
-        // endStructure closes the object once every element has been read, letting the decoder
-        // finish the structure.
-        compositeDecoder.endStructure(serialDescriptor);
         return new MenuItem2(seenFields, id, titleRes, iconRes);
     }
 
@@ -110,8 +138,8 @@
         CompositeEncoder encoderImpl = compositeEncoder;
         encoderImpl.encodeIntElement(serialDescriptor, 0, menuItem.id);
         encoderImpl.encodeIntElement(serialDescriptor, 1, menuItem.titleRes);
-        // Omitting a null icon still round-trips, because MenuItem2 sets iconRes to null when bit
-        // 4 is missing.
+        // For formats that decode by index, omitting a null icon still round-trips, because
+        // MenuItem2 sets iconRes to null when bit 4 is missing.
         boolean encodeDefaults = encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2);
         Integer iconRes = menuItem.iconRes;
         // The optional icon is written only when it is set or defaults are encoded.
